The anycast resolver decodes Base64 text into a string in two separate places, once for the fetched address list and once for the cached value. The address list is also parsed through a throwaway inner object whose field the caller then re-checks for null, although it can never be null. Please simplify this so that the decoding lives in one place, without changing any behaviour.

Today `requestRandomIp` builds an `IpListJsonParser` just to reach its `ips` field. The constructor of that private inner class does all the work: it decodes the Base64 content, reads the "mainland" array and copies each element into a fresh `ArrayList`. The object has no other state or behaviour, so it is really a function dressed up as a class, and a non-static inner one at that, tied to an outer instance it never uses. Because the constructor always assigns `ips` before returning, or else throws `JSONException`, the caller's `ipListJson.ips != null` test can never be false. Separately, `AnycastCache.loadCache` repeats `new String(Base64Codec.decode(..., 0))`, the same expression the parser uses. That means the flags value and the charset choice live in two places that must stay in step.

I want to replace the inner class with a private static method that takes the content and returns the list. I also want to pull the decode-to-string expression into one private static helper on the outer class. `AnycastCache` is a static nested class, so it can call a private static method of the outer class directly, and `loadCache` can use the helper too. I considered making `IpListJsonParser` static and leaving it in place, but that keeps the pointless object and the dead null check. I also considered adding a matching encode helper for `saveCache`. There is only one encode call site, though, so that would add a method without removing any duplication, and I leave `saveCache` alone.

Behaviour has to stay exactly as it is. The decode still uses flags 0 and the platform default charset. The array is still read with `getJSONArray("mainland")`, so a missing key or a non-array value still throws `JSONException`, and the existing catch logs it and returns null. Elements are still converted with `getString`. The caller's guard becomes `!ips.isEmpty()`, which is equivalent to the old `!= null && size() > 0` because the list is never null. I have to reword the comment about `nextInt(0)`, since it refers to "the size check above". The comment explaining how `getJSONArray` and `getString` behave moves onto the new method. The header comment about the nested cache remains true.

Take content that decodes to an object whose "mainland" array holds two strings. Before the change, the parser builds a two-element list, the null-and-size check passes, and `nextInt(2)` picks index 0 or 1. After the change, the static method returns the same two-element list, `isEmpty()` is false, and the pick is the same. If "mainland" is an empty array, both versions get an empty list and return null without calling `nextInt`. For the cache, a stored value of "" still yields null under either version, because the `TextUtils.isEmpty` check comes before the decode. Any non-empty stored value decodes through the same `Base64Codec.decode(encode, 0)` call as before.

A test should check four things. A valid encoded payload gives a member of the list. An empty "mainland" array gives null. A missing key gives null through the `JSONException` path. A round trip through `saveCache` and `loadCache` should still return the original string.

@@ -33,11 +33,11 @@
                             .setConnectTimeout(3000)
                             .setReadTimeout(3000)
             );
-            IpListJsonParser ipListJson = new IpListJsonParser(new String(fetched.content));
-            if (ipListJson.ips != null && ipListJson.ips.size() > 0) {
-                // The size check above is required because nextInt(0) throws; with 3 entries the
-                // index is 0, 1 or 2 with equal chance.
-                result = ipListJson.ips.get(new Random().nextInt(ipListJson.ips.size()));
+            ArrayList<String> ips = parseIpList(new String(fetched.content));
+            if (!ips.isEmpty()) {
+                // The emptiness check above is required because nextInt(0) throws; with 3 entries
+                // the index is 0, 1 or 2 with equal chance.
+                result = ips.get(new Random().nextInt(ips.size()));
             }
 
         } catch (JSONException | ResourceException e) {
@@ -46,22 +46,21 @@
         return result;
     }
 
-    private class IpListJsonParser {
-        ArrayList<String> ips;
+    /**
+     * getJSONArray throws JSONException when "mainland" is missing or is not an array, and
+     * getString converts each element to text. The returned list is never null.
+     */
+    private static ArrayList<String> parseIpList(String content) throws JSONException {
+        JSONArray ipListJson = new JSONObject(decodeBase64(content)).getJSONArray("mainland");
+        ArrayList<String> ips = new ArrayList<>();
+        for (int i = 0; i < ipListJson.length(); ++i) {
+            ips.add(ipListJson.getString(i));
+        }
+        return ips;
+    }
 
-        /**
-         * getJSONArray throws JSONException when "mainland" is missing or is not an array, and
-         * getString converts each element to text.
-         */
-        IpListJsonParser(String content) throws JSONException {
-            String jsonString = new String(Base64Codec.decode(content, 0));
-            JSONObject root = new JSONObject(jsonString);
-            JSONArray ipListJson = root.getJSONArray("mainland");
-            ips = new ArrayList<>();
-            for (int i = 0; i < ipListJson.length(); ++i) {
-                ips.add(ipListJson.getString(i));
-            }
-        }
+    private static String decodeBase64(String encoded) {
+        return new String(Base64Codec.decode(encoded, 0));
     }
 
     static class AnycastCache {
@@ -74,7 +73,7 @@
             // nothing.
             String encode = getPrefs(context).getString(cacheKey, "");
             if (!TextUtils.isEmpty(encode)) {
-                cache = new String(Base64Codec.decode(encode, 0));
+                cache = decodeBase64(encode);
             }
             return cache;
         }
